Calendar data can only be read or changed by cell position today. A caller that holds a date, such as the day a note was saved or today's date, has to loop over every cell to find where that date sits before it can ask whether the day has notes or reminders, or flag it. A missed lookup that passes a wrong index also quietly wraps onto another cell. Cells should be reachable by the date they hold. A date that is not on the grid should read as false, and writes to it should change nothing.

The class keeps five parallel arrays sized once in the constructor: `dates`, `days`, `containNotes`, `containReminders` and `containInMonth`. Every accessor takes a cell position `i` and reduces it modulo the array length. That is the only way in. The grid's whole purpose is to answer questions about days, yet the key a caller has to supply is a slot number. That number is a detail of how the month or week happens to be laid out.

Anything that starts from a date has to rebuild the mapping itself. Examples are marking the cell of a freshly saved note or reminder, or highlighting today from `currentDate`. It loops `getDate(i)` over `getSize()` cells and then calls the indexed accessor. Both subclasses report their own size, so each caller writes that loop again. The wrapping makes a mistake here worse instead of louder. With 42 cells, a miscounted index 43 reads and writes cell 1, and the comments in `containInMonth` and above `setContainInMonth` describe exactly that. If a caller's search falls off the end and it uses the position anyway, the flag lands on an unrelated day with no error.

I want the class itself to answer "which cell holds this date". On top of that it should offer date-keyed reads and writes for the three flag arrays. The central piece is an `indexOfDate(long date)` method. It scans `dates` from position 0 and returns the first position whose stored value equals the argument. When nothing matches it returns a sentinel, a public constant `NO_CELL` of -1. A negative value can never be a valid cell, and -1 is the usual "not found" convention in the standard collections, so callers will recognise it. A convenience `indexOfCurrentDate()` applies the same lookup to `currentDate`, because finding today's cell is the most common case.

The reads come next: `containNotesOnDate`, `containRemindersOnDate` and `containInMonthOnDate`. Each looks the date up and returns false when the lookup misses. Otherwise it indexes the array directly with the position found. I index directly rather than going through the wrapping accessors, because a found position is always inside the array and wrapping adds nothing. Returning false for a date that is off the grid matches what the flags mean: a day that is not shown has no notes marked, no reminders marked, and is not part of the displayed month.

The writes are `setContainNotesOnDate`, `setContainRemindersOnDate` and `setContainInMonthOnDate`. They return a boolean instead of void. A miss returns false and leaves every array untouched. A hit stores the flag and returns true. I prefer that to throwing. A reminder for a day in another month is a normal situation, not a programming error, and callers updating the grid from a list of notes can ignore the result or count it as they like. Each of these methods keeps the existing "contains" parameter name so it reads like its indexed neighbour.

I considered a map from date to position instead of the linear scan. The arrays are filled through `setDate`, which can be called at any time, so a map would have to be kept in step on every write. It would also go stale if a subclass writes the protected `dates` array directly, which it is allowed to do. Grids of a week or a month hold a few dozen cells at most, so scanning them costs nothing worth a second structure to keep consistent. A scan always sees the current contents.

I also considered changing the indexed accessors to reject out-of-range positions instead of wrapping. That would alter results and exceptions that existing callers rely on, and the comments document the wrap as intended. So the indexed methods stay exactly as they are, and the date-keyed methods sit beside them with their own, stricter miss behaviour. I add one sentence to the javadoc above `setContainInMonth` that points to this difference, so a reader of the wrapping setters learns there is a non-wrapping alternative. I also add a sentence to the class comment saying cells can be reached by index or by date.

The match is exact on the long value. The class does not say what form a stored date takes: a day start, a timestamp or a day count. I therefore cannot normalise anything. The lookup documents that the date must be given in the same form the cells were filled with. A caller holding a timestamp in the middle of a day, while the cells store day starts, will get a miss. That is a caller concern and probably matches how the grid is filled now, which still has to be checked at the call sites that adopt these methods.

There are two edge cases. First, cells that were never filled hold 0, because the arrays come from `new long[size]`. Looking up 0 on a fresh grid therefore returns position 0, and I say so in the javadoc rather than special-casing it, since 0 may be a legitimate stored value. Second, if the same date is stored twice, the first position wins. In a well-formed grid each day appears once, so this only matters for bad data, and returning the lowest position is at least predictable. The scan runs over `dates.length` rather than `getSize()`. The arrays are what the lookup indexes, so their length is the bound that cannot go out of range, whatever a subclass reports.

Here is one example with values. Take a 42-cell grid where cell 17 holds date D and has `containNotes` set. Today, asking about D means looping `getDate(i)` until position 17 and then calling `containNotes(17)`, which gives true. With the new methods, `indexOfDate(D)` gives 17 and `containNotesOnDate(D)` gives true directly. For a date E stored in no cell, `indexOfDate(E)` gives -1 and `containRemindersOnDate(E)` gives false. `setContainRemindersOnDate(E, true)` returns false, and all 42 reminder flags stay as they were. By contrast, `setContainReminders(43, true)` still sets cell 1, exactly as before.

Nothing that callers use today changes. The constructor, every indexed getter and setter, `getSize`, and `toString` keep their signatures and results. Both subclasses compile unchanged, because the additions are concrete methods and a static constant, with no new abstract members. The only new public names are the sentinel, the two index lookups and the six date-keyed flag methods.

A test should fill a small subclass instance with distinct dates and check that `indexOfDate` returns the right position for the first, a middle and the last cell, and -1 for an absent date. It should check that `indexOfCurrentDate` follows `setCurrentDate`. For each flag it should confirm that the date-keyed read agrees with the indexed read for a present date and returns false for an absent one. It should confirm that a date-keyed write to an absent date returns false and leaves a snapshot of all flags unchanged. Finally, it should pin down the documented behaviour for 0 on an unfilled grid and first-match on a duplicated date.

@@ -7,6 +7,7 @@
  * Fixed-size per-cell calendar data: parallel arrays hold each cell's date, day number and flags
  * for notes, reminders and membership in the current month, next to the current day, month, year
  * and date and the notes shown. Subclasses choose the size and report it through getSize.
+ * Cells can be reached either by index or by the date stored in them.
  */
 public abstract class BaseCalendarData {
     protected final long[] dates;
@@ -22,6 +23,11 @@
     protected List<Note> notes;
 
     /**
+     * Returned by indexOfDate when no cell holds the date asked for.
+     */
+    public static final int NO_CELL = -1;
+
+    /**
      * All five arrays share this length. It must be positive, since every indexed accessor takes i
      * modulo the length and a length of zero divides by zero.
      */
@@ -47,6 +53,25 @@
         return containReminders[i % containReminders.length];
     }
 
+    /**
+     * Reads the flags of the cell holding the given date. A date that no cell holds reads as false,
+     * rather than wrapping onto some other cell.
+     */
+    public boolean containInMonthOnDate(long date) {
+        int i = indexOfDate(date);
+        return i != NO_CELL && containInMonth[i];
+    }
+
+    public boolean containNotesOnDate(long date) {
+        int i = indexOfDate(date);
+        return i != NO_CELL && containNotes[i];
+    }
+
+    public boolean containRemindersOnDate(long date) {
+        int i = indexOfDate(date);
+        return i != NO_CELL && containReminders[i];
+    }
+
     public long getCurrentDate() {
         return currentDate;
     }
@@ -79,12 +104,34 @@
         return notes;
     }
 
+    /**
+     * Returns the index of the first cell whose stored date equals the given one, or NO_CELL when
+     * none does. The match is exact, so the date must be given in the same form the cells were
+     * filled with. Cells never filled hold 0, so looking up 0 finds the first of them.
+     */
+    public int indexOfDate(long date) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == date) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Returns the index of the cell holding the current date, or NO_CELL when it is not on the grid.
+     */
+    public int indexOfCurrentDate() {
+        return indexOfDate(currentDate);
+    }
+
     protected int currentYear;
 
     public abstract int getSize();
 
     /**
      * Writes wrap the same way reads do, so a write past the end overwrites a cell near the start.
+     * The setters that take a date instead of an index never wrap.
      */
     public void setContainInMonth(int i, boolean contains) {
         containInMonth[i % containInMonth.length] = contains;
@@ -96,6 +143,37 @@
 
     public void setContainReminders(int i, boolean contains) {
         containReminders[i % containReminders.length] = contains;
+    }
+
+    /**
+     * Sets the flag of the cell holding the given date. Returns false, and changes nothing, when no
+     * cell holds it; unlike the indexed setters, a miss never lands on another cell.
+     */
+    public boolean setContainInMonthOnDate(long date, boolean contains) {
+        int i = indexOfDate(date);
+        if (i == NO_CELL) {
+            return false;
+        }
+        containInMonth[i] = contains;
+        return true;
+    }
+
+    public boolean setContainNotesOnDate(long date, boolean contains) {
+        int i = indexOfDate(date);
+        if (i == NO_CELL) {
+            return false;
+        }
+        containNotes[i] = contains;
+        return true;
+    }
+
+    public boolean setContainRemindersOnDate(long date, boolean contains) {
+        int i = indexOfDate(date);
+        if (i == NO_CELL) {
+            return false;
+        }
+        containReminders[i] = contains;
+        return true;
     }
 
     public void setCurrentDate(long currentDate) {
